The home job list can end up showing jobs that don't match the tabs and filters on screen. Nothing tracks the list request that is already running. An answer for an old sort, position or filter can still replace or extend the list after the user has moved on, and the page counter can then skip pages. A failed reload leaves the old jobs in place, and the next load-more appends jobs for the new choices beneath them. A sort or pull that happens before the home data has arrived queries without a city. Each list change should show only jobs for the current choices. Spinners must still stop whatever happens.

Today every list load goes through getList, which builds a request from the inherited choices plus uid, city, position, order and the asked page. It subscribes through addSubscribe and forgets the request. When a successful answer comes, it sets page to the asked page. Page 1 clears homeObservableList, and any page appends to it. refresh simply asks for page 1. loadMore asks for page + 1. Nothing records that a request is in flight or which choices it was made for.

That causes three real problems.

The first is overlapping requests. Say pages 1 and 2 of the recommended order are shown, and page 3 is on its way when the user taps nearby. sort sets order to 1 and calls refresh. If nearby page 1 answers first, the list is cleared and filled with nearby jobs. Then recommended page 3 arrives, is appended below them, and page becomes 3. The next loadMore asks for nearby page 4, so nearby pages 2 and 3 never show. Two quick sorts have the same race: whichever page 1 arrives last wins, and the highlighted tab may not match the list. Two loadMore calls before the first answers would both ask for the same page and append it twice.

The second is a failed reload. Say pages 1 to 3 of recommended are shown and the user taps newest, but the request fails. page stays 3 and the list still holds recommended jobs. A pull-up then asks for newest page 4 and appends it under the recommended ones. The comment on page says a failed load-more retries the same page. That is right for load-more, but nothing covers a failed page 1.

The third concerns the home data. getHome's own comment says the list waits for it because getList sends cityName. Yet a sort, a position tap or a filter result can call refresh before getHome has answered. getHome can also fail, in which case no list is loaded at all. In both cases refresh sends an empty city.

I want one rule: at most one list request runs, and it always belongs to the current choices. The code suggests two ways to do this. One is a generation counter that each answer checks against. The other is keeping the Disposable that subscribe already returns and disposing it when refresh starts a new request. I prefer disposing. A disposed subscription never reaches its callbacks, so no checks are needed inside the lambdas, and the stale network call is cancelled too. addSubscribe takes that Disposable today, so I keep the result in listRequest and pass it to addSubscribe afterwards. This needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses. The callbacks are observed on the main thread through schedulersTransformer, so the assignment is always done before any answer arrives.

For loadMore, disposing would be wrong, because a load-more must never cancel a refresh. Instead I track loadingPage, the page the running request asks for, with 0 meaning idle. loadMore returns without asking while a request runs. The running request ends in finishLoad, and the fragment stops its spinners from that, so the load-more spinner stops too. Because loadMore never starts a request while one runs, any request still running when getList is entered must have come from refresh. getList can therefore dispose it unconditionally.

For the failed reload, refresh now sets page back to 0 before asking for page 1. What shows from then on belongs to choices being replaced. page still moves only on a successful answer, so a failed load-more still retries the same page. When page is 0, loadMore calls refresh instead of asking for page + 1. In the example above, a pull-up after the failed newest load asks for newest page 1, which replaces the list rather than appending page 4. page also starts at 0 now. Before anything has loaded, a load-more then asks for page 1 instead of page 2.

I also keep noMore. It holds the same condition finishLoad already reports, a page shorter than ten, and refresh clears it. Once the end is reached, loadMore answers finishLoad(true) at once instead of sending a request that can only return nothing. Take a last page of 7 jobs. The current code asks for the next page if load-more is triggered again. The new code sends finishLoad(true) with no request. A last page of exactly ten still leads to one more load that returns fewer, as the existing comment says.

For the city, refresh checks homeLoaded, which the home response sets just before it calls refresh. Until then refresh loads nothing itself. If a home request is running, shown by homeLoading, refresh waits for it. That request's success calls refresh again, which reads order, position and choices at that moment, so every choice made meanwhile is honoured. If no home request is running, as after a failed one, refresh starts getHome. getHome in turn disposes any home request still running before asking again. Otherwise an older answer could set an older city and trigger a second refresh.

One behaviour a caller can notice: getHome's failure paths now end in finishLoad(false). A pull or sort that came before the home data is waiting on that request, and the fragment's spinner would otherwise never stop. The value is false, the same as a failed list page, so load-more stays enabled. Both failure paths leave homeLoaded as it was, so after a first failed home load the next refresh tries the home data again. homeLoading is cleared in both callbacks and in the success path, so it never sticks.

Some comments become false and need rewriting: the file header's account of list requests and finishLoad, the page field, the sort comment, the getHome failure comment and the loadMore comment. Each must describe the new rules.

Edge cases. A refresh while a load-more runs cancels the load-more, and the refresh's finishLoad stops both spinners. A getHome called again while the home data is already loaded lets refresh go straight to the list with the city already held. The later home answer then refreshes once more and disposes that request. Disposed requests stay inside the composite that addSubscribe fills, which is harmless because disposing twice does nothing.

A test should pin down several cases. A refresh started while page 3 is pending must never append page 3. Two loadMore calls produce a single request. After a failed page-1 load, loadMore asks for page 1 and clears the list. After a short page, loadMore sends finishLoad(true) without a request. A sort before the home answer sends the city from that answer. A failing home request ends in finishLoad(false).

@@ -3,8 +3,12 @@
  * and floating window for the current user, then calls refresh to load page 1 of jobs. Each list
  * request copies the filter choices inherited from ScreenListViewModel and adds uid, city, chosen
  * position, order and page. A sort, a position tap or a filter result therefore reloads from page
- * 1 through refresh, while loadMore asks for the page after the last one that arrived. Every list
- * request ends in finishLoad, which the fragment uses to stop its spinners.
+ * 1 through refresh, while loadMore asks for the page after the last one that arrived. Only one
+ * list request runs at a time: refresh drops the one still running, so an answer meant for
+ * choices that were replaced never shows, and loadMore waits while one runs or once the end was
+ * reached. A refresh before the home data arrived loads the home data first, because the list
+ * needs its city. Every list request, and every home request that fails, ends in finishLoad,
+ * which the fragment uses to stop its spinners.
  */
 package com.example.dada114.ui.main.home.person;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -93,10 +98,24 @@
     /** The list's order: 0 recommended, 1 nearby, 2 newest. */
     public int order;
     /**
-     * The last page that loaded. getList changes it only after a successful response, so a failed
-     * load-more asks for the same page again next time.
-     */
-    private int page = 1;
+     * The last page of the current choices that loaded, 0 when none has. getList changes it only
+     * after a successful response, so a failed load-more asks for the same page again next time;
+     * refresh sets it back to 0, so a failed refresh is followed by a load-more that asks for page
+     * 1 again instead of adding page 2 of the new choices below the old list.
+     */
+    private int page;
+    /** The page the running list request asks for, 0 while none runs. */
+    private int loadingPage;
+    /** The running list request; refresh disposes it so its answer never shows. */
+    private Disposable listRequest;
+    /** The running home request; getHome disposes it before asking again. */
+    private Disposable homeRequest;
+    /** True from getHome's start until its answer or error arrives. */
+    private boolean homeLoading;
+    /** True once a home response has set the city, which every list request sends. */
+    private boolean homeLoaded;
+    /** True once a page shorter than ten arrived for the current choices; refresh clears it. */
+    private boolean noMore;
     /**
      * Stays 0 until a response brings a window, and winClick opens nothing while it is 0.
      */
@@ -168,23 +187,34 @@
     private void sort(int order) {
         this.order = order;
         // The fragment recolours its tabs from this event; refresh then loads page 1 with the new
-        // order in the request.
+        // order in the request, dropping a page of the old order that is still on its way.
         uc.orderChange.setValue(order);
         refresh();
     }
 
     /** The city, positions and what shows around the list, then the list's first page. */
     public void getHome() {
+        if (homeRequest != null) {
+            // A home request still running would call refresh a second time and could set an
+            // older city after this one.
+            homeRequest.dispose();
+        }
+        homeLoading = true;
         String uid = AppApplication.getInstance().getU_id();
         visitorVisiable.set(uid.isEmpty() ? View.VISIBLE : View.GONE);
         normalVisiable.set(uid.isEmpty() ? View.GONE : View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         // A status other than 1 shows the server's message and returns before refresh, so the job
-        // list is not loaded; a thrown error shows home_load_failed and skips the list too.
-        addSubscribe(model.getPersonHome(map).compose(RxUtils.schedulersTransformer()).subscribe((Consumer<DataResponse<PersonHomeBean>>) response -> {
+        // list is not loaded; a thrown error shows home_load_failed and skips the list too. Both
+        // end in finishLoad(false), since a pull or sort that came before the home data waits for
+        // this request, and both leave homeLoaded as it was, so a refresh with no home data yet
+        // asks for it again.
+        homeRequest = model.getPersonHome(map).compose(RxUtils.schedulersTransformer()).subscribe((Consumer<DataResponse<PersonHomeBean>>) response -> {
+            homeLoading = false;
             if (response.getStatus() != 1) {
                 ToastUtils.showShort(response.getMsg());
+                uc.finishLoad.setValue(false);
                 return;
             }
             PersonHomeBean home = response.getData();
@@ -220,16 +250,51 @@
                 sWindowVisiable.set(View.VISIBLE);
             }
             // The list waits for the home data because getList sends cityName, which is set above.
+            homeLoaded = true;
             refresh();
-        }, throwable -> ToastUtils.showShort(R.string.home_load_failed)));
+        }, throwable -> {
+            homeLoading = false;
+            ToastUtils.showShort(R.string.home_load_failed);
+            uc.finishLoad.setValue(false);
+        });
+        addSubscribe(homeRequest);
     }
 
     @Override
     public void refresh() {
+        if (!homeLoaded) {
+            // getList sends cityName, which only the home data sets. A sort, a position tap or a
+            // pull before it arrived waits for the home request already running, or starts one
+            // after a failed one; its success then loads page 1 with every choice made meanwhile.
+            if (!homeLoading) {
+                getHome();
+            }
+            return;
+        }
+        // From here on what shows belongs to the choices being replaced: no page of the new ones
+        // has loaded and their end has not been reached.
+        page = 0;
+        noMore = false;
         getList(1);
     }
 
     public void loadMore() {
+        if (loadingPage != 0) {
+            // The running request ends in finishLoad, which stops this spinner too; asking now
+            // would fetch the same page twice or a page of choices being replaced.
+            return;
+        }
+        if (noMore) {
+            // The last page was shorter than ten, so there is nothing more to ask for.
+            uc.finishLoad.setValue(true);
+            return;
+        }
+        if (page == 0) {
+            // Nothing of the current choices has loaded, as after a failed refresh: page 1 again,
+            // replacing the list instead of adding to it.
+            refresh();
+            return;
+        }
         // With pages 1 to 3 shown this asks for page 4; page becomes 4 only when that page
         // arrives.
         getList(page + 1);
@@ -237,6 +302,13 @@
 
     /** One page of the list; the first replaces what shows, a later one is added below. */
     private void getList(int asked) {
+        if (listRequest != null) {
+            // loadMore never starts a request while one runs, so one still running here was
+            // started for choices that refresh is replacing: its page would land in the new list
+            // and move page past pages of the new choices that never showed.
+            listRequest.dispose();
+        }
+        loadingPage = asked;
         // A copy, so the request keys added below never end up in choices, which the filter screen
         // is later opened with.
         Map<String, Object> map = new HashMap<>(choices);
@@ -245,7 +317,8 @@
         map.put("position", position);
         map.put("order", order);
         map.put("page", asked);
-        addSubscribe(model.getJobList(map).compose(RxUtils.schedulersTransformer()).subscribe((Consumer<DataResponse<List<HomeJobBean>>>) response -> {
+        listRequest = model.getJobList(map).compose(RxUtils.schedulersTransformer()).subscribe((Consumer<DataResponse<List<HomeJobBean>>>) response -> {
+            loadingPage = 0;
             if (response.getStatus() != 1) {
                 ToastUtils.showShort(response.getMsg());
                 // false on failure keeps load-more enabled, so the user can try again.
@@ -263,10 +336,14 @@
             }
             // A page of fewer than ten ends the list: 7 jobs set no more data, 10 keep load-more
             // on, and a last page of exactly ten is followed by one load that returns fewer.
-            uc.finishLoad.setValue(response.getData().size() < 10);
+            // After the end, loadMore answers finishLoad(true) without asking until a refresh.
+            noMore = response.getData().size() < 10;
+            uc.finishLoad.setValue(noMore);
         }, throwable -> {
+            loadingPage = 0;
             ToastUtils.showShort(R.string.home_load_failed);
             uc.finishLoad.setValue(false);
-        }));
+        });
+        addSubscribe(listRequest);
     }
 }
